The login error test runs an empty code, a refused code and an unreachable server as one long script, so the first broken expectation hides everything after it. It also never checks that somebody who has just seen an error can still log in. Give each of these failures a test that stands alone, and check that after an empty or refused code the right code still reaches the locations. Also cover a logout question that is closed without an answer: the session must carry on unharmed. Every existing check has to survive.

What bothers me is `loginErrors`. It starts the server and the activity once, then types an empty code, then 9999, then stops the server and logs in again. Each step runs only if every assertion before it passes, and each inherits whatever the previous step leaves on the screen.

Take a concrete case. Suppose the text for the empty code changes and no longer equals "Код пользователя пустой!!!". The `assertEquals` throws, `logIn("9999")` is never called, and neither the "Ошибка авторизации" check nor the one for a missing server runs. The report shows one red test and says nothing about the other two. With a test for each failure, the same wording change breaks only `emptyCodeIsRejectedAtOnce`, and the other two still give their own verdict.

The second gap matters more to a user. After the refusal the test asserts page 0 and goes straight on to stop the server. It never tries the correct code in the same activity while the server is still running. A login page that kept stale state after a refusal would pass today, although the person in front of it would be stuck. Mistyping and trying again is the most ordinary thing anyone does on this page, so I want it pinned down.

So the empty-code test goes on after its message: it closes the dialog, logs in with the default code, waits for the locations and checks that the service holds "1234". The refusal test does the same and then goes one step further. It chooses the location at position 1 and expects page 1 and location id 2 in the service, the same pair the straightforward login test relies on. It also waits for log events 3 and 5, so a login that only looks successful is not enough.

I close the dialog before retrying because that is what a person has to do. `logIn` very likely clicks the button directly, so the retry could work with the dialog still up, but then the test would exercise a path no user can take. Dismissing also avoids guessing which buttons an error dialog has.

The missing-server test needs care. Today, by the time the script waits for "Не удалось связаться с сервером", earlier steps have already left a dialog behind, so there is always something for `dialogMessage` to read. In a test of its own the first poll may come before any dialog exists. `dialogMessage` most likely casts the latest dialog to `AlertDialog`, so a null there throws out of the wait instead of letting it poll again.

With no dialog yet, the present condition would therefore end in an exception, while the new one evaluates to false and is tried again. Once the dialog is up and its message begins with the expected words, both give true. That is why I put the wait into `waitForDialog`, which treats a missing dialog as not ready. Making `dialogMessage` itself tolerant would be worse: where a dialog must already be there, failing at once is the right answer.

I leave the direct `getLocations` call in the missing-server test. It depends on the same stopped server, and its comment already explains that the login cannot reach that step without one. Splitting it off would mean calling it without the failed login before it, and I would rather not change that precondition. I do add a page check straight after the connection message, so a wrong page is caught before the locations call can blur the picture.

The logout question belongs to the same theme of a user who does not go straight through. The existing tests probably only ever confirm it. The new test closes it instead and expects to remain on page 4 with token and slot as they were. I read both values after the login and just before the question, not the preset literals, because the login may be allowed to replace them and that is not what this test is about.

The absence of a logout row is harder to check. Log rows are written asynchronously, so looking for event 4 right after closing the dialog could pass merely because nothing has arrived yet. I let the test choose a location first and wait for event 5, and only then assert that 4 is absent. This assumes that 4 is the logout row and that rows arrive in the order of the actions. Both are probable from how the events are used, but worth confirming against the code that writes them.

Several of these tests now need the service's private `code` and `locID`, and the present lines spell out the full reflection chain for each. Two copies were tolerable, but five or more are not. `serviceField` holds the chain once and returns `Any?`, so comparing with "1234" and with 2L still goes through the object form of `assertEquals`, as it does now.

The same goes for waiting on the locations. The first login test waits for page 4, finds the list, waits for three items and idles. The retries and the logout case need exactly that sequence, so `waitForLocations` takes it over with its comment and hands back the list. The first test still uses that list for its row checks, so what it verifies does not shrink.

I give up one thing: the direct step from one error message to the next within a single activity. Nothing in the script asserts that transition as such, only the final texts, and those are all kept. Recovery from an error is the more valuable sequence, and a failed wait for it names the page or list it was waiting for.

I considered keeping the single test and appending a successful login at the end. By then the server has been stopped, and starting it again may give a different address, so that retry would mostly test the fixture. Separate tests cost a few more activity starts, but each one begins from a state I can describe. What remains to be checked when this runs is that the fixture accepts stopping a server that has not yet received a request.

@@ -51,6 +51,35 @@
      */
     private fun logEvents() = query(provideLogs(app).getLogs()).map { it.event }
 
+    /**
+     * Waits for a dialog whose message starts with [text]. When the first dialog of a test depends
+     * on the network, none may exist at the first check; that counts as not ready, because
+     * dialogMessage would throw on it.
+     */
+    private fun waitForDialog(text: String) = waitFor("dialog '$text'") {
+        ShadowDialog.getLatestDialog() != null && dialogMessage().startsWith(text)
+    }
+
+    /** Closes the latest dialog without pressing any of its buttons. */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+    }
+
+    /** Reads a private field of the bound RecService by reflection. */
+    private fun serviceField(name: String): Any? =
+        RecService::class.java.getDeclaredField(name).apply { isAccessible = true }.get(service)
+
+    /** Waits until the locations page lists the three stub locations and returns that list. */
+    private fun waitForLocations(): RecyclerView {
+        // Page 4 is the locations page, matching the index order in Launcher's name list.
+        waitFor("locations page") { page() == 4 }
+        val list = activity.findViewById<RecyclerView>(R.id.locList)
+        waitFor("three locations") { list.adapter?.itemCount == 3 }
+        idle()
+        return list
+    }
+
     /** Collects what the JVM logger (OkHttp's here) writes; [logged] adds the device log. */
     private val okHttpLog = object : Handler() {
         // Publishing threads append to the list and the test thread reads it, so both sides lock
@@ -79,18 +108,13 @@
         startServer()
         start()
         logIn()
-        // Page 4 is the locations page, matching the index order in Launcher's name list.
-        waitFor("locations page") { page() == 4 }
-        val list = activity.findViewById<RecyclerView>(R.id.locList)
-        waitFor("three locations") { list.adapter?.itemCount == 3 }
-        idle()
+        val list = waitForLocations()
         val blank = list.findViewHolderForAdapterPosition(2)!!.itemView
         // The third stub location (position 2) has no address, so its row shows the placeholder
         // text instead.
         assertEquals("Адрес не указан", blank.findViewById<TextView>(R.id.address).text.toString())
-        // Reads RecService's private code field by reflection, which checks that the code typed at
-        // login reached the bound service.
-        assertEquals("1234", RecService::class.java.getDeclaredField("code").apply { isAccessible = true }.get(service))
+        // The code typed at login must have reached the bound service.
+        assertEquals("1234", serviceField("code"))
         // The title is captured before recreate because the old views are gone afterwards.
         val title = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.title).text
         // A rotation rebuilds the page; it shows the locations again.
@@ -103,7 +127,7 @@
         assertEquals(title, activity.findViewById<TextView>(R.id.titleLocations).text)
         // Choosing list position 1 must hand location id 2 to the service and open page 1 with
         // that location's title.
-        assertEquals(2L, RecService::class.java.getDeclaredField("locID").apply { isAccessible = true }.get(service))
+        assertEquals(2L, serviceField("locID"))
         // These log rows are written asynchronously, so the test waits for them instead of
         // checking once.
         waitFor("log events 3 and 5") { logEvents().containsAll(listOf(3, 5)) }
@@ -145,7 +169,33 @@
     }
 
     @Test
-    fun loginErrors() {
+    fun dismissedLogOutKeepsSession() {
+        startServer()
+        start()
+        Settings.getInstance(app).apply { token = "token"; slotId = "slot" }
+        logIn()
+        waitForLocations()
+        // Read after the login, so that only the logout question can cause a difference.
+        val token = Settings.getInstance(app).token
+        val slotId = Settings.getInstance(app).slotId
+        activity.findViewById<ImageView>(R.id.btnLogOut).performClick()
+        assertEquals("Вы действительно хотите выйти?", dialogMessage())
+        dismissDialog()
+        assertEquals(4, page())
+        assertEquals(token, Settings.getInstance(app).token)
+        assertEquals(slotId, Settings.getInstance(app).slotId)
+        // The session must still be usable, so a location can be chosen as usual.
+        chooseLocation(1)
+        assertEquals(1, page())
+        assertEquals(2L, serviceField("locID"))
+        // Rows are written asynchronously. The location is chosen after the question, so once its
+        // row is there a logout row (event 4) would be there too.
+        waitFor("log event 5") { logEvents().contains(5) }
+        assertTrue(4 !in logEvents())
+    }
+
+    @Test
+    fun emptyCodeIsRejectedAtOnce() {
         startServer()
         start()
         val button = activity.findViewById<Button>(R.id.btnLogin)
@@ -155,6 +205,19 @@
         assertEquals("Код пользователя пустой!!!", dialogMessage())
         assertTrue(button.isEnabled)
 
+        assertEquals(0, page())
+        // The rejection must not stand in the way of the right code.
+        dismissDialog()
+        logIn()
+        waitForLocations()
+        assertEquals("1234", serviceField("code"))
+    }
+
+    @Test
+    fun refusedCodeCanBeCorrected() {
+        startServer()
+        start()
+        val button = activity.findViewById<Button>(R.id.btnLogin)
         logIn("9999")
         // The stub server refuses code 9999. The button is enabled again only when that reply
         // arrives, which is why its state serves as the signal that the request finished.
@@ -162,9 +225,26 @@
         assertEquals("Ошибка авторизации", dialogMessage())
         assertEquals(0, page())
 
+        // The second try in the same activity must work all the way to a chosen location.
+        dismissDialog()
+        logIn()
+        waitForLocations()
+        assertEquals("1234", serviceField("code"))
+        chooseLocation(1)
+        assertEquals(1, page())
+        assertEquals(2L, serviceField("locID"))
+        waitFor("log events 3 and 5") { logEvents().containsAll(listOf(3, 5)) }
+    }
+
+    @Test
+    fun missingServerIsReported() {
+        startServer()
+        start()
+        // Stopped before the first request, so the login meets a server that has gone away.
         stopServer()
         logIn()
-        waitFor("no connection") { dialogMessage().startsWith("Не удалось связаться с сервером") }
+        waitForDialog("Не удалось связаться с сервером")
+        assertEquals(0, page())
         // Calls getLocations directly on the activity's LocationsViewModel with a code already
         // set, because with no server the login never reaches the locations step. The failure must
         // show a toast and log a row.
